An order screen that needs several business switches has to call each helper here one after another: time type, the add/back-or-change switch, wine storage, anti-checkout, print-refund default. Every call looks the config service up again and reads the business config afresh. If the config is replaced while the screen is being built, the switches can come from different config versions, and the screen then shows a mix that never existed. We want one call that returns all of these settings from a single business config read. Each existing helper must keep returning exactly what it returns today.

Each public method in this utility repeats the same chain on its own: `ServiceLocator.getService(IConfigService.class)`, then `getBusiness()`, then `getBusinessConfig()`, and finally one setting. `getOrderTimeType` maps the `PosOrderTimeSetting` type code to an enum. `isPosFeatureEnabled`, `getPrintRefundDefault`, `isWineStorageEnabled` and `isAntiCheckoutEnabled` each read one flag. `isEitherFeatureEnabled` needs both the order-change and the add/back-goods settings. None of them shares anything with the others. `isWineStorageEnabled` calls `getBusiness()` three times within the one method, and `isEitherFeatureEnabled` calls `getBusinessConfig()` five times.

The refund goods provider calls `isEitherFeatureEnabled` at more than one point in the same flow, and the goods container provider calls it as well. A screen that also needs the time type and the anti-checkout flag makes five or six separate trips. Each trip sees whatever business config is current at that moment. A config push between two of them produces a set of values that no single config version ever had. For example, the screen could show anti-checkout from the new config next to the add/back switch from the old one. The code has no way to ask for "the settings as of now" in one piece.

I want a single entry point that reads the business config once and returns every switch this class knows about as one immutable value. For that to be trustworthy, the snapshot has to apply exactly the same rules as the individual helpers: the same null fallbacks, the same mapping of type codes, and the same "both settings must exist" rule for the either switch. If I copied those rules into a second place they would drift apart. So the real work is to pull each rule out into a private resolver that takes a `BusinessConfig` and nothing else. The existing public methods and the new snapshot then both call those resolvers.

I considered a different approach: have each public method build the whole snapshot and return one field from it. I reject that because it changes behaviour the callers may depend on. `getPrintRefundDefault` logs its value at info level only when it reads it from config. A method like `isWineStorageEnabled` would then suddenly start writing that log line, and `getOrderTimeType`'s error log would fire from every switch lookup whenever the business config is missing. Keeping the public methods on their own resolver keeps their side effects the same.

I also keep each public method's own lookup of the service and provider exactly as it is, null handling included. `getOrderTimeType`, `isPosFeatureEnabled` and `getPrintRefundDefault` check only that `configService` is not null and then call `configService.getBusiness().getBusinessConfig()` directly. They still do that, and they hand the result to their resolver. `isWineStorageEnabled` checks the provider for null. I keep that check, now on a single local `IBusinessConfigProvider` instead of three calls. `isEitherFeatureEnabled` and `isAntiCheckoutEnabled` already hold the provider in a local. Each of them keeps its provider null check and passes `getBusinessConfig()` to its resolver, which now handles a null business config.

The resolvers themselves carry the bodies that were there before. `resolveOrderTimeType` logs the same error text when the config or the `PosOrderTimeSetting` is missing, returns `PLACED`, and otherwise runs the same switch. `resolvePosFeatureEnabled` and `resolveWineStorageEnabled` return true only when the config and their setting exist and the flag is set. `resolvePrintRefundDefault` returns false when the config or setting is absent; otherwise it logs `getPrintRefundDefaultValue default is ` followed by the value and returns it. `resolveEitherFeatureEnabled` returns false unless the config and both the order-change and add/back settings exist, and then ORs the two flags. `resolveAntiCheckoutEnabled` returns the anti-checkout flag when the config and setting exist, and false otherwise.

The new `getOrderSettings` looks up the service once and the provider once, and calls `getBusinessConfig()` exactly once. It passes that single `BusinessConfig` reference to all six resolvers. Because every value comes from the same object reference, the result is consistent even if the provider swaps its config halfway through. When the service or the provider is null, it logs an error and returns a shared default whose values match every helper's own fallback: `PLACED`, and false for all five flags. I use a shared default instance because the value is immutable.

The snapshot type is a public static final nested class with private final fields, a private constructor and plain getters. Its getters mirror the helper names: `getOrderTimeType`, `isPosFeatureEnabled`, `isPrintRefundDefault`, `isWineStorageEnabled`, `isEitherFeatureEnabled` and `isAntiCheckoutEnabled`. Callers can switch from the static helper to the snapshot getter with little effort. Keeping the class nested means no new file and no new import. `BusinessConfig`, `IBusinessConfigProvider` and `OrderTimeTypeEnum` are already imported here.

Here is a concrete case for the snapshot. Take a config whose `PosOrderTimeSetting` type is 2, with add/back goods enabled, order change disabled, anti-checkout enabled, and no wine storage setting at all. Today, calling the helpers one by one gives `CHECKOUT`, true, false and true, assuming nothing changes between calls. The snapshot gives the same values: time type `CHECKOUT`, either switch true (add/back on OR order change off), wine storage false because the setting is missing, and anti-checkout true. They are guaranteed to come from one config.

A second case: the type code is 7 and the order-change setting exists but add/back does not. `getOrderTimeType` returns `PLACED` today through the default branch, and `isEitherFeatureEnabled` returns false even though order change might be on. That follows from the existing comment that both settings must exist. The resolvers keep both results, so the snapshot reports `PLACED` and false as well.

Some edge cases need care. When the business config itself is null, the snapshot still goes through `resolveOrderTimeType`, so it writes the same error line that `getOrderTimeType` writes. It then reports false for every flag. When the print-refund setting exists, building a snapshot writes the info line once, just as one call to `getPrintRefundDefault` does. `getStaffName` reads commission data, not the business config, so it stays as it is and is not part of the snapshot.

The header comment says every call looks the service up again and nothing is cached between calls. That stays true, because the snapshot is built fresh on each call and is never stored. I extend the header with one sentence about the single-read entry point so the description of the class stays complete. I also move the explanatory comments about the wine storage flag and "both settings must exist" into the resolvers that now hold that logic. This keeps the comments accurate; the wine storage comment about fetching the provider repeatedly no longer applies and goes away.

A test should pin down that `getOrderSettings` and the individual helpers agree for the same config across the boundary values. That means type codes 1, 2, 3 and one unknown code; each setting present-on, present-off and absent; and a null business config. It should also check that the snapshot reads `getBusinessConfig()` exactly once: mock a provider that returns a different config on each call and confirm that all fields match the first one. Finally, it should cover a null service and a null provider, both of which must yield `PLACED` and all-false.

@@ -3,7 +3,8 @@
  * order screens: the order time type, a commission staff name, and several feature switches. Each
  * method falls back to a fixed default (PLACED, "" or false) when the config object it reads last
  * is absent. Every call looks the service up again through ServiceLocator, so nothing is cached
- * between calls.
+ * between calls. getOrderSettings reads the business config once and resolves every switch from
+ * that one object, so a screen that needs several values sees a consistent set.
  */
 package com.sankuai.ng.business.order.utils;
 
@@ -25,6 +26,33 @@
     private OrderSettingUtils() {
     }
 
+    /**
+     * 一次读取全部订单设置
+     *
+     * @return 同一份业务配置得出的设置快照
+     */
+    public static OrderSettings getOrderSettings() {
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        if (configService == null) {
+            Logger2.error(LOG_TAG, "getOrderSettings: configService is null");
+            return OrderSettings.DEFAULT;
+        }
+        IBusinessConfigProvider businessProvider = configService.getBusiness();
+        if (businessProvider == null) {
+            Logger2.error(LOG_TAG, "getOrderSettings: businessProvider is null");
+            return OrderSettings.DEFAULT;
+        }
+        // Read once so every value below comes from the same config object.
+        BusinessConfig businessConfig = businessProvider.getBusinessConfig();
+        return new OrderSettings(
+                resolveOrderTimeType(businessConfig),
+                resolvePosFeatureEnabled(businessConfig),
+                resolvePrintRefundDefault(businessConfig),
+                resolveWineStorageEnabled(businessConfig),
+                resolveEitherFeatureEnabled(businessConfig),
+                resolveAntiCheckoutEnabled(businessConfig));
+    }
+
 
     public static OrderTimeTypeEnum getOrderTimeType() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
@@ -32,7 +60,10 @@
             Logger2.error(LOG_TAG, "configService is null");
             return OrderTimeTypeEnum.PLACED;
         }
-        BusinessConfig businessConfig = configService.getBusiness().getBusinessConfig();
+        return resolveOrderTimeType(configService.getBusiness().getBusinessConfig());
+    }
+
+    private static OrderTimeTypeEnum resolveOrderTimeType(BusinessConfig businessConfig) {
         if (businessConfig == null || businessConfig.getPosOrderTimeSetting() == null) {
             Logger2.error(LOG_TAG, "businessConfig is null or PosOrderTimeSetting is null");
             return OrderTimeTypeEnum.PLACED;
@@ -79,13 +110,16 @@
         // False unless the service, business config and feature setting all exist; then the
         // setting's own flag decides.
         final IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService != null) {
-            final BusinessConfig businessConfig = configService.getBusiness().getBusinessConfig();
-            if (businessConfig != null && businessConfig.getPosFeatureSetting() != null) {
-                return businessConfig.getPosFeatureSetting().isEnabled();
-            }
-        }
-        return false;
+        if (configService == null) {
+            return false;
+        }
+        return resolvePosFeatureEnabled(configService.getBusiness().getBusinessConfig());
+    }
+
+    private static boolean resolvePosFeatureEnabled(BusinessConfig businessConfig) {
+        return businessConfig != null
+                && businessConfig.getPosFeatureSetting() != null
+                && businessConfig.getPosFeatureSetting().isEnabled();
     }
 
 
@@ -98,15 +132,19 @@
         // Returns the print-refund setting's flag when it exists, otherwise false. The value is
         // logged only when it comes from config.
         final IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService != null) {
-            final BusinessConfig businessConfig = configService.getBusiness().getBusinessConfig();
-            if (businessConfig != null && businessConfig.getPrintRefundSetting() != null) {
-                final boolean defaultValue = businessConfig.getPrintRefundSetting().isEnabled();
-                Logger2.info(LOG_TAG, "getPrintRefundDefaultValue default is " + defaultValue);
-                return defaultValue;
-            }
-        }
-        return false;
+        if (configService == null) {
+            return false;
+        }
+        return resolvePrintRefundDefault(configService.getBusiness().getBusinessConfig());
+    }
+
+    private static boolean resolvePrintRefundDefault(BusinessConfig businessConfig) {
+        if (businessConfig == null || businessConfig.getPrintRefundSetting() == null) {
+            return false;
+        }
+        final boolean defaultValue = businessConfig.getPrintRefundSetting().isEnabled();
+        Logger2.info(LOG_TAG, "getPrintRefundDefaultValue default is " + defaultValue);
+        return defaultValue;
     }
 
 
@@ -118,15 +156,18 @@
     public static boolean isWineStorageEnabled() {
         // 检查服务是否可用
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        // Short-circuits on the first missing link. The provider is fetched again for each check.
-        if (configService == null
-                || configService.getBusiness() == null
-                || configService.getBusiness().getBusinessConfig() == null) {
-            return false;
-        }
-
-        BusinessConfig businessConfig = configService.getBusiness().getBusinessConfig();
-        // True only when the wine storage setting exists and its flag is set.
+        if (configService == null) {
+            return false;
+        }
+        IBusinessConfigProvider businessProvider = configService.getBusiness();
+        if (businessProvider == null) {
+            return false;
+        }
+        return resolveWineStorageEnabled(businessProvider.getBusinessConfig());
+    }
+
+    private static boolean resolveWineStorageEnabled(BusinessConfig businessConfig) {
+        // True only when the config and the wine storage setting exist and its flag is set.
         return businessConfig != null
                 && businessConfig.getWineStorageSetting() != null
                 && businessConfig.getWineStorageSetting().isEnabled();
@@ -144,17 +185,23 @@
             return false;
         }
         IBusinessConfigProvider businessProvider = configService.getBusiness();
+        if (businessProvider == null) {
+            return false;
+        }
+        return resolveEitherFeatureEnabled(businessProvider.getBusinessConfig());
+    }
+
+    private static boolean resolveEitherFeatureEnabled(BusinessConfig businessConfig) {
         // Both settings must exist even though only one has to be on: a missing add/back setting
         // returns false even when order change is enabled.
-        if (businessProvider == null
-                || businessProvider.getBusinessConfig() == null
-                || businessProvider.getBusinessConfig().getOrderChangeSetting() == null
-                || businessProvider.getBusinessConfig().getAddBackGoodsSetting() == null) {
-            return false;
-        }
-
-        boolean addBackGoods = businessProvider.getBusinessConfig().getAddBackGoodsSetting().isEnabled();
-        boolean orderChange = businessProvider.getBusinessConfig().getOrderChangeSetting().isEnabled();
+        if (businessConfig == null
+                || businessConfig.getOrderChangeSetting() == null
+                || businessConfig.getAddBackGoodsSetting() == null) {
+            return false;
+        }
+
+        boolean addBackGoods = businessConfig.getAddBackGoodsSetting().isEnabled();
+        boolean orderChange = businessConfig.getOrderChangeSetting().isEnabled();
         // Example: add/back on and order change off gives true; both off gives false.
         return addBackGoods || orderChange;
     }
@@ -171,14 +218,70 @@
             return false;
         }
         IBusinessConfigProvider businessProvider = configService.getBusiness();
-        if (businessProvider == null
-                || businessProvider.getBusinessConfig() == null
-                || businessProvider.getBusinessConfig().getAntiCheckoutSetting() == null) {
+        if (businessProvider == null) {
+            return false;
+        }
+        return resolveAntiCheckoutEnabled(businessProvider.getBusinessConfig());
+    }
+
+    private static boolean resolveAntiCheckoutEnabled(BusinessConfig businessConfig) {
+        if (businessConfig == null || businessConfig.getAntiCheckoutSetting() == null) {
             return false;
         }
 
         // Reached only when the anti-checkout setting exists, so its flag alone decides.
-        return businessProvider.getBusinessConfig().getAntiCheckoutSetting().isEnabled();
+        return businessConfig.getAntiCheckoutSetting().isEnabled();
+    }
+
+    /**
+     * 订单设置快照,所有值来自同一份业务配置
+     */
+    public static final class OrderSettings {
+
+        private static final OrderSettings DEFAULT =
+                new OrderSettings(OrderTimeTypeEnum.PLACED, false, false, false, false, false);
+
+        private final OrderTimeTypeEnum orderTimeType;
+        private final boolean posFeatureEnabled;
+        private final boolean printRefundDefault;
+        private final boolean wineStorageEnabled;
+        private final boolean eitherFeatureEnabled;
+        private final boolean antiCheckoutEnabled;
+
+        private OrderSettings(OrderTimeTypeEnum orderTimeType, boolean posFeatureEnabled,
+                              boolean printRefundDefault, boolean wineStorageEnabled,
+                              boolean eitherFeatureEnabled, boolean antiCheckoutEnabled) {
+            this.orderTimeType = orderTimeType;
+            this.posFeatureEnabled = posFeatureEnabled;
+            this.printRefundDefault = printRefundDefault;
+            this.wineStorageEnabled = wineStorageEnabled;
+            this.eitherFeatureEnabled = eitherFeatureEnabled;
+            this.antiCheckoutEnabled = antiCheckoutEnabled;
+        }
+
+        public OrderTimeTypeEnum getOrderTimeType() {
+            return orderTimeType;
+        }
+
+        public boolean isPosFeatureEnabled() {
+            return posFeatureEnabled;
+        }
+
+        public boolean isPrintRefundDefault() {
+            return printRefundDefault;
+        }
+
+        public boolean isWineStorageEnabled() {
+            return wineStorageEnabled;
+        }
+
+        public boolean isEitherFeatureEnabled() {
+            return eitherFeatureEnabled;
+        }
+
+        public boolean isAntiCheckoutEnabled() {
+            return antiCheckoutEnabled;
+        }
     }
 
 }
